When a user adds several signatures to one page without moving them, each new signature lands in the same spot as the one before. Two signatures of equal size then overlap exactly, so it looks as if nothing was added, and the lower one is hard to find and drag away.

Each further signature on a page should appear visibly shifted from the previous one, while staying inside the visible part of the page. The first signature on a page must still be centred. Positions may repeat after five signatures, and a signature that has no spare room can stay centred.

addSignatureToPage computes posX and posY only from the visible rect of the focused page and from the size of the signature. Nothing in that calculation knows whether the page has already received a signature. As long as the user neither scrolls nor zooms, every call gives the same coordinates. The callers make this worse, because they pass the same dimension resource for both width and height on every call, so consecutive signatures match in size as well as in position. The second signature then covers the first one completely.

The example in the KDoc shows it. With a visible rect at left 0 and top 100, 400 wide and 600 high, and a 200 by 100 signature, the present lines give posX 100 and posY 350 for the first signature, and again for the second and the third. I want the first result to stay as it is and the later ones to move down and to the right, as cascading windows do.

To do that I need a count of signatures per page. A single counter on the activity would be simpler, but the first signature on a second page would then start off centre. Keying by page number would need the pager's idea of the current page, while this method works from focusedChild, and the two could probably differ during a swipe. The PdfPageView is already at hand and is exactly the object that receives the signature, so I key the count on it. I use a WeakHashMap because the activity should not keep page views alive after the pager has dropped them. If a page view is recreated, its count starts again at zero, which only means that the next signature is centred.

The shift should be relative to the signature, because posX, posY, sigWidth and sigHeight are already combined in one coordinate space. A quarter of the signature's size per step is enough to see and grab the one underneath. A fixed pixel amount would need a unit conversion that I would have to verify against PdfPageView. The shift also has to respect the visible rect, because a signature that drifts off screen would be worse than one that is stacked. From a centred position, the room on each side is half of the free space. I therefore limit the step so that the last of five positions at most touches the edge, and after five the cascade returns to the centre.

In the KDoc example, the horizontal free space is 200, so the room is 100 and the step is the smaller of 50 and 25, which is 25. Vertically the room is 250, and the step is the smaller of 25 and 62.5, also 25. The second signature lands at 125, 375 and the fifth at 200, 450, where its right edge is at 400, exactly the edge of the rect. The sixth is back at 100, 350.

A tighter view behaves sensibly too. With a rect at left 50 and top 80, 120 wide and 110 high, and a 100 by 100 signature, every call gives 60, 85 today. With the cascade, the second signature lands at 62.5, 86.25 and the fifth at 70, 90, which is still inside the rect. Clamping a full quarter step to the edge instead would put the second and all later positions at the same spot, so shrinking the step is the better choice. If the signature is as large as the visible part or larger in one direction, the offset in that direction is zero and the present position remains.

The count goes up only after addSignature returns. An exception is still swallowed by the existing catch block, and in that case it does not use up a position. The count does not go down when the user deletes or moves a signature, because this method does not learn about either. The cost is a shift that was not strictly needed, which I accept. The parameters of addSignatureToPage stay as they are, so its callers get the cascade without any change.

A test should pin down that the first signature on a page view keeps its centred position, that the second to fifth positions differ when there is room and stay inside the visible rect, and that the sixth equals the first. It should also check that a second page view starts at its own centre, and that a signature larger than the rect gets no shift. The KDoc of addSignatureToPage has to change as well, since it currently says that every signature is centred.

@@ -38,6 +38,7 @@
 import com.pelvivik.alldocument.pdfreader.mainfeature.customview.ImageViewTheme
 import com.torvozo.ui.handlefile.signature.Document.PDSViewPager
 import java.io.File
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import androidx.viewbinding.ViewBindings
@@ -50,6 +51,12 @@
     @JvmField var fileName = ""
     lateinit var imageAdapter: SignaturePagerAdapter
     val actionBarHelper = SignatureController(17)
+
+    /**
+     * Number of signatures added to each page view, used to shift the next one. The keys are weak,
+     * so a page view that the pager drops can be collected together with its count.
+     */
+    private val placedSignatures = WeakHashMap<PdfPageView, Int>()
 
     /**
      * Each required child is looked up in a fixed order, and id always holds the view being
@@ -175,7 +182,9 @@
     }
 
     /**
-     * Centres the signature in the visible part of the focused page. Example: visible rect left 0,
+     * Centres the first signature of a page in the visible part of the focused page. Each later one
+     * is shifted down and to the right by cascadeOffset, so that it does not hide the one before.
+     * Example for the first signature: visible rect left 0,
      * top 100, 400 wide and 600 high, with a 200×100 signature, gives posX 200 + 0 − 100 = 100 and
      * posY 300 + 100 − 50 = 350. If no pager child has focus, nothing is added. Any exception,
      * including a failed cast, is caught and leaves the page unchanged.
@@ -188,13 +197,31 @@
                 // Each pager page is expected to hold a PdfPageView as its first child.
                 val pageView = (focusedChild as ViewGroup).getChildAt(0) as PdfPageView
                 val rectF = pageView.getVisibleRect()
-                // Center the signature inside the visible part of the page
-                val posX = rectF.width() / 2.0f + rectF.left - sigWidth / 2.0f
-                val posY = rectF.height() / 2.0f + rectF.top - sigHeight / 2.0f
+                val placed = placedSignatures[pageView] ?: 0
+                // Center the signature inside the visible part of the page, then apply the cascade
+                val posX = rectF.width() / 2.0f + rectF.left - sigWidth / 2.0f +
+                    cascadeOffset(rectF.width() - sigWidth, sigWidth, placed)
+                val posY = rectF.height() / 2.0f + rectF.top - sigHeight / 2.0f +
+                    cascadeOffset(rectF.height() - sigHeight, sigHeight, placed)
                 pageView.addSignature(file, posX, posY, sigWidth, sigHeight)
+                placedSignatures[pageView] = placed + 1
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shift from the centred position along one axis. freeSpace is the visible size minus the
+     * signature's size. The step shrinks when space is short, so the last position still ends
+     * inside the visible part. Example: freeSpace 200 and sigSize 200 give the offsets 0, 25, 50,
+     * 75 and 100, and then 0 again.
+     */
+    private fun cascadeOffset(freeSpace: Float, sigSize: Float, placed: Int): Float {
+        // A centred signature has half of the free space on each side.
+        val room = freeSpace / 2.0f
+        if (room <= 0.0f) return 0.0f
+        val step = minOf(sigSize * CASCADE_STEP, room / (CASCADE_POSITIONS - 1))
+        return (placed % CASCADE_POSITIONS) * step
     }
 
     /**
@@ -242,6 +269,16 @@
          * Index of the first page; the indicator adds 1, so it starts at "1/N".
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Number of positions before the cascade of signatures returns to the centre.
+         */
+        private const val CASCADE_POSITIONS = 5
+
+        /**
+         * Largest shift between two positions, as a fraction of the signature's size.
+         */
+        private const val CASCADE_STEP = 0.25f
 
         @JvmStatic
         fun loadPdfDocument(activity: PdfSignViewActivity) {
